When a tab has been swapped for the home icon, normal tab selection keeps painting over it. If the swapped tab was the highlighted one, choosing any other tab puts that tab's own icon back, even though it still shows the home label and still reports home when pressed. Pressing the home tab itself shows the original tab's highlighted icon. Restoring the swap always draws the tab as unselected, even when it is still the selected tab. The home icon should stay in place for as long as the swap lasts, and a restored tab should match the current selection.

The bar tracks two things that never check each other. The first is `selected`, the position that is highlighted. The second is `replaceIndex`, the position whose icon and label were swapped for the home icon. Apart from the initial build in `addButton` and the home swap in `replaceImageWithHome`, all drawing of icons goes through `setImage(n, type)`. That method loads `images[n][type]` unconditionally and sets the label colour from the type. It has no idea that position n may be showing the home icon at that moment.

Here is the typical sequence. The user is in the section for key 2 on a bar with keys {1,2,3}, so `selected` is 1. Then `replaceHome(2)` runs, and `replaceImageWithHome(1)` draws `ico_home.png`, sets the label to the planet/media string, hides the counters and sets the label colour to normal. Nothing touches `selected`, so it still says 1. When the user taps tab 0, `onClick` first calls `setImage(selected,0)`, which is `setImage(1,0)`, and `images[1][0]` replaces the home icon. After that, tab 1 shows its original icon under the home label, with hidden counters, and it still sends `SELECT_HOME` when pressed because `keys[1]` was overwritten. `selectTab` has the same defect, since it deselects through the same call.

Tapping the home tab goes wrong in a different way. `onClick` matches tab 1, calls `setImage(1,1)`, and draws `images[1][1]` with `highTextColor`. The listener then receives `SELECT_HOME` while the icon shows the highlighted version of the section the user is leaving. So the icon says one thing and the action does another.

`restoreReplace` has the opposite problem. It always calls `setImage(replaceIndex,0)`. If the swapped tab was selected when it was swapped, or was tapped while it showed home, `selected` still points at it afterwards. The tab is drawn unselected while the bar believes it is highlighted. On the next selection change, `setImage(selected,0)` runs on it again and nothing looks different, so the highlight simply never appears.

The root cause is that the swap state lives beside the drawing routine rather than inside it. I want `setImage` to be the single place that decides what a position looks like. When `n==replaceIndex` it should draw the home icon with `normalTextColor` and ignore the type. That colour is the one `replaceImageWithHome` already picks, so the home tab looks the same however it was reached. Because of this, `onClick` and `selectTab` need no changes. Their calls to `setImage(selected,0)` and `setImage(selected,1)` become harmless for the swapped position. I only need to fix the comment in `onClick` that says the tab is highlighted, since that is no longer true for the swapped tab.

I could instead have reset `selected` to -1 inside `replaceHome`, or skipped the swapped index in `onClick` and `selectTab`. Resetting `selected` would lose the fact that the user is really still in that section, and the restore step needs that fact to redraw the highlight. Adding guards in each caller would spread the same check across three places and still leave `restoreReplace` wrong. Keeping the check in `setImage` covers every path at once.

I'll pull the home drawing into a small helper that loads `IMAGE_BASE` plus the home asset name, sets it on `buttons[n]`, and sets the normal label colour. `setImage` calls it for the swapped position, and `replaceImageWithHome` calls it in place of its own copy of those three steps. The asset name gets a constant next to `IMAGE_BASE` so it is written only once. `replaceImageWithHome` still saves the label and counters and hides the counters afterwards, exactly as before. The helper does not depend on `replaceIndex`, so the order in `replaceHome` (which sets `replaceIndex=i` before calling `replaceImageWithHome(i)`) does not matter for it.

Once `setImage` respects the swap, `restoreReplace` has to clear `replaceIndex` before it redraws. Otherwise its own `setImage` call would land in the home branch and draw home again. I'll keep the position in a local `index`, set `replaceIndex=-1` first, write back `keys[index]`, and then call `setImage(index, selected==index?1:0)`. The label, counter visibility and counter texts then use `index`. The later `replaceIndex=-1` becomes redundant, so it moves up. `replaceString=null` stays where it is. The log line before the block still prints the old `replaceIndex`, because it runs before the clear. I'll also reword the doc comment, which currently promises the normal icon.

Now the example under the new lines. With keys {1,2,3}, selected 1 and tab 1 swapped, tapping tab 0 calls `setImage(1,0)`, which sees `1==replaceIndex` and draws the home icon in the normal colour again. Then `setImage(0,1)` highlights tab 0 as usual. Tapping the home tab calls `setImage(1,1)`, which draws home with normal colour, and the listener still receives `SELECT_HOME` as before. If `restoreReplace` runs while `selected` is 1, tab 1 gets `images[1][1]` and `highTextColor`. If it runs while `selected` is 0, tab 1 gets `images[1][0]` and the normal colour, which is the same result as today.

Edge cases. When nothing is swapped, `replaceIndex` is -1, and `setImage` is never called with -1, because `selected` is only -1 before any selection and both callers check for that. So the new branch never fires spuriously. When `replaceHome` moves the swap to a different action, its first `restoreReplace` now brings back a highlighted tab if that tab was selected. The new tab is then swapped through the helper. An action that is not found still just undoes the previous swap. `setValue` is unaffected: it only touches the counters and `replaceNum`, and the restore still writes `replaceNum` back as before.

Callers see no API change. `selectTab`, `replaceHome`, `restoreReplace`, `registerAttached` and the listener keep their signatures, and the listener receives the same keys. The only visible difference is which bitmap and label colour the swapped and restored tabs show.

A test should construct a bar with three tabs and select key 2. It should swap key 2 for home, then select key 1, and assert that button 1 still holds the home bitmap and that label 1 uses the normal colour. It should then click tab 1 and assert the same. Next it should call `restoreReplace` and assert that tab 1 shows `images[1][1]` with the highlight colour, because `selected` is 1. Finally, repeating the run with a different selection before the restore should give `images[1][0]` and the normal colour.

@@ -33,6 +33,7 @@
 	}
 	
 	private static final String IMAGE_BASE="icons/tabbar/";
+	private static final String HOME_IMAGE="ico_home.png";
 	private static final int IMAGE_HEIGHT=36;
 	
 	private static final int PADDING=8;
@@ -385,11 +386,30 @@
 	}
 	
 	/**
+	 * Draws the home icon on tab n with the normal label colour.
+	 */
+	private void setHomeImage(int n)
+	{
+		Bitmap b=BitmapLoader.getBitmapFromAsset(IMAGE_BASE+HOME_IMAGE,false);
+		buttons[n].setImageBitmap(b);
+		
+		texts[n].setTextColor(normalTextColor);
+	}
+	
+	/**
 	 * Switches tab n to its normal (type 0) or highlighted (type 1) icon from images[n][type],
-	 * with the matching label colour.
+	 * with the matching label colour. The tab now showing the home icon keeps that icon and the
+	 * normal label colour whatever the type, so selecting or deselecting it cannot bring back the
+	 * icon of the tab it stands in for.
 	 */
 	private void setImage(int n,int type)
 	{
+		if(n==replaceIndex)
+		{
+			setHomeImage(n);
+			return;
+		}
+		
 	
 		Bitmap b=BitmapLoader.getBitmapFromAsset(IMAGE_BASE+images[n][type],false);
 		buttons[n].setImageBitmap(b);
@@ -472,7 +492,8 @@
 		Logger.LogMessage(1,v+" clicked");
 		
 		// Matches the clicked outer layout, highlights that tab and reports the key stored for its
-		// position, which is SELECT_HOME for a swapped tab.
+		// position, which is SELECT_HOME for a swapped tab. A swapped tab becomes the selected one
+		// but keeps showing the home icon, since setImage draws it that way.
 		for(int i=0;i<tabs.length;i++)
 		{
 			if(v==tabs[i])
@@ -533,8 +554,9 @@
 	}
 	
 	/**
-	 * Puts back the key, normal icon, label and counters saved by replaceImageWithHome; does
-	 * nothing when no tab is swapped.
+	 * Puts back the key, label and counters saved by replaceImageWithHome together with the tab's
+	 * own icon, highlighted when the tab is still the selected one; does nothing when no tab is
+	 * swapped.
 	 */
 	public void restoreReplace()
 	{
@@ -542,16 +564,21 @@
 		{
 			Logger.LogMessage(1,"Restoring " + replaceIndex +" to "+replaceKey);
 				
-			keys[replaceIndex]=replaceKey;
-			setImage(replaceIndex,0);
-			texts[replaceIndex].setText(replaceString);
-			numbers[replaceIndex][0].setVisibility(VISIBLE);
-			numbers[replaceIndex][1].setVisibility(VISIBLE);
-			numbers[replaceIndex][0].setText(replaceNum[0]);
-			numbers[replaceIndex][1].setText(replaceNum[1]);
-
-			
+			int index=replaceIndex;
+			
+			// Clear the swap before redrawing, otherwise setImage would draw the home icon again
 			replaceIndex=-1;
+			
+			keys[index]=replaceKey;
+			
+			// The tab may still be the selected one, so give it the matching icon and colour
+			setImage(index,selected==index?1:0);
+			texts[index].setText(replaceString);
+			numbers[index][0].setVisibility(VISIBLE);
+			numbers[index][1].setVisibility(VISIBLE);
+			numbers[index][0].setText(replaceNum[0]);
+			numbers[index][1].setText(replaceNum[1]);
+			
 			replaceString=null;
 		}
 		
@@ -564,12 +591,7 @@
 	 */
 	private void replaceImageWithHome(int i)
 	{
-		Bitmap b=BitmapLoader.getBitmapFromAsset(IMAGE_BASE+"ico_home.png",false);
-		buttons[i].setImageBitmap(b);
-		
-		int color=normalTextColor;
-		
-		texts[i].setTextColor(color);
+		setHomeImage(i);
 		
 		replaceString=texts[i].getText().toString();
 
